sendRequest keeps the calling thread busy until the agent has answered: the listener has already been called by the time it returns, and the result is always 0. An app that sends from its UI thread is therefore held up for the whole exchange, and waitForResponse and removeRequest do nothing. Let a client be set up, by choice, to send its requests in the background. Each such request should get its own id, which can be used to wait for the answer or to give up on it so that its listener is not called. Clients created as they are today must behave exactly as now.

The class is synchronous from end to end. sendRequest casts its argument to FidoIn, prepares the input for the service, fills a FidoOut, calls response.onResponse(null, fidoOut) and only then returns 0. The header comment says the same: the listener has the answer before the method returns. Whatever time the agent takes is spent on the thread that called sendRequest.

That explains why the two methods taking a requestId are empty. waitForResponse has an empty body and removeRequest consists of a bare return. With every request finished before its id reaches the caller, and with that id always 0, there is nothing to wait for and nothing to drop. Those methods only gain a meaning once a request can outlive the call that started it, so the three belong in one change.

I make this a choice at construction. The no-argument constructor passes false to a new constructor that takes a boolean, and with false sendRequest calls the agent, calls the listener and returns 0 on the caller's thread, in the same order as before. Existing callers may rely on the listener having run when sendRequest returns, so switching everyone to background work is not acceptable.

To serve both modes from one piece of code, the part that talks to the agent becomes a private method, callAgent, which returns the FidoOut instead of delivering it. A RequestException is still only logged there, and the FidoOut is still returned afterwards, so a failed request produces an answer in both modes. Who calls the listener, and on which thread, is decided in sendRequest alone.

For the background side I considered accepting an Executor. It is more flexible, but a pool can reject work, and its tasks offer no direct way to wait for one of them, so I would need a latch per request and handling for rejection. One thread per request is enough here: these are probably user-driven exchanges that seldom overlap. It also gives waitForResponse a natural implementation, since joining the worker returns only after the listener has finished, or after the worker has died from an exception.

Ids come from an AtomicLong through incrementAndGet, so the first background request gets 1 and the next gets 2. Zero stays reserved for requests that were completed on the caller's thread. The worker goes into a ConcurrentHashMap before it is started. If it were stored afterwards, a quick answer could find no entry, skip the listener, and then leave a stale entry behind.

When callAgent returns, the worker calls the listener only if its id is still in the map, and it takes the entry out in a finally block after that. The order matters. Taking it out before calling the listener would let a waitForResponse that starts during delivery come back while the listener is still running. The finally block also clears the entry if the agent call or the listener throws something unchecked. There is one consequence to respect: a listener must not wait for its own request, because the worker would be joining itself.

Giving up on a request means removing its entry. The agent is not interrupted, as I see no safe way to stop it halfway, so the work itself still completes and only the answer is discarded. A removal that arrives when the worker has already checked the map cannot hold back that call, and the comment on the method says so. Unknown ids, including 0, find no entry, so both methods return immediately for them just as they do today.

Take a client made with new OstpRemoteCommClient() and a valid FidoIn. Under the present lines the listener runs and the result is 0; under the new ones background is false and exactly the same happens. With new OstpRemoteCommClient(true) the first sendRequest returns 1 while the worker may still be busy. waitForResponse(1) then blocks until the listener has returned, whereas removeRequest(1), called before the answer arrives, means the listener never runs.

The cast stays on the calling thread in both modes, so an argument of another type still throws ClassCastException straight at the caller and uses up no id. Failures that happen later differ: in the background they surface on the worker. The worker also reads the FidoIn after sendRequest may have returned, so the caller has to leave that object alone until the answer comes. The listener runs on the worker as well, so UI code has to move back to its own thread. The constructor comment states these conditions.

waitForResponse declares no checked exception, so if the waiting thread is interrupted it restores the interrupt flag and returns. Tests should pin down the default mode (listener called before the return, result 0), distinct positive ids in background mode, waiting until a slow listener has finished, silence after a removal made while the agent is held up, and an immediate return for an id that is unknown or already answered.

@@ -1,6 +1,7 @@
 /*
  * Forwards a FidoIn request to the agent's Fido singleton and maps its answer into a FidoOut,
- * which is handed to the listener before the method returns 0. Other requests go through process
+ * which is handed to the listener before the method returns 0. A client built for background work
+ * does this on a worker thread and returns a request id instead. Other requests go through process
  * with an OstpIn built from the input plus origin and server URL. A "NotifyResponse" request
  * instead passes requestParams to NotifyResponse and gets back only a status.
  */
@@ -16,20 +17,72 @@
 import unnamed.ResponseListener;
 import unnamed.Logger4;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OstpRemoteCommClient implements CommClient
 {
 	private final static String TAG = OstpRemoteCommClient.class.getSimpleName();
 
+	private final boolean background;
+	private final AtomicLong lastRequestId = new AtomicLong();
+	// Workers whose request is neither answered nor removed yet, by request id.
+	private final Map<Long, Thread> pending = new ConcurrentHashMap<Long, Thread>();
+
 	public OstpRemoteCommClient()
 	{
+		this(false);
+	}
+
+	// With background set, sendRequest returns a positive request id without waiting for the agent,
+	// and the listener is called on a worker thread. The FidoIn must not be changed until then, and
+	// the listener must not wait for its own request.
+	public OstpRemoteCommClient(boolean background)
+	{
+		this.background = background;
 	}
 
 	@Override
-	public long sendRequest(String protocol, String method, Object _in, ResponseListener response)
+	public long sendRequest(String protocol, String method, Object _in, final ResponseListener response)
 	{
 		// A non-FidoIn argument throws ClassCastException to the caller, and the listener is not
 		// called.
-		FidoIn fidoIn = (FidoIn)_in;
+		final FidoIn fidoIn = (FidoIn)_in;
+
+		if (background == false)
+		{
+			response.onResponse(null, callAgent(fidoIn));
+			return 0;
+		}
+
+		final long requestId = lastRequestId.incrementAndGet();
+		Thread worker = new Thread(TAG)
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					FidoOut fidoOut = callAgent(fidoIn);
+					if (pending.containsKey(requestId))
+					{
+						response.onResponse(null, fidoOut);
+					}
+				}
+				finally
+				{
+					pending.remove(requestId);
+				}
+			}
+		};
+		pending.put(requestId, worker);
+		worker.start();
+		return requestId;
+	}
+
+	private FidoOut callAgent(FidoIn fidoIn)
+	{
 
 		//
 		//	Transform fidoIn to OstpIn for the service
@@ -73,22 +126,36 @@
 		 }
 
 
-		response.onResponse(null, fidoOut);
-		
-		return 0;
+		return fidoOut;
 	}
 	
 	public void postRequest(String protocol, String method, Object out)
 	{
 	}
 
+	// Returns once the listener of a background request has finished, or when the waiting thread is
+	// interrupted. Returns at once for an id that is not pending.
 	public void waitForResponse(long requestId)
 	{
+		Thread worker = pending.get(requestId);
+		if (worker != null)
+		{
+			try
+			{
+				worker.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
+	// The agent still completes the request, but its answer is dropped unless the worker is already
+	// about to call the listener.
 	public void removeRequest(long requestId)
 	{
-		return;
+		pending.remove(requestId);
 	}
 	
 	public String[] getServiceModuleList(String protocol)
